When a demand note payment details element contains several Tdline children, parsing keeps only the last one and silently drops the earlier text. Callers should be able to ask for all the Tdline texts, in document order, joined with a separator they choose. Code that does not ask for this must keep getting the last Tdline, and the XML we write should not change.

The binder registered under "Tdline" converts the text of the child element and assigns it straight to holder.Tdline. It never looks at what the holder already contains, so a second Tdline replaces the first without any exception from the binder. An element with two children, `<Tdline>first</Tdline>` and `<Tdline>second</Tdline>`, therefore leaves "second" in the holder, and "first" is lost. The name suggests a line of text, so a repeated element is probably legitimate input rather than a mistake, and losing part of it is hard for a caller to notice.

I make the joining opt-in through a constructor parameter, tdlineSeparator, which defaults to null. Always joining would be less code, but it would change the result for anyone who relies on the last value, and it would force me to guess the separator. A newline suits readable text, while an empty string suits content that was merely cut into pieces, so the caller has to decide. Turning Tdline into a list would express the repetition more directly, but it would change the type of a property on DemandNotePaymentDetails, which other code probably reads.

The class has no explicit constructor today, so it can be created without arguments. TikXml probably creates adapters that way by reflection. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that route keeps working and gives a null separator. A caller who wants joining constructs the adapter with a separator and registers that instance with TikXml.

In the binder I read the converted text into a local value first and then choose what to store. With a null separator the new text is stored as it is now, so the two-element example still gives "second". With "\n" the first element finds nothing in the holder and stores "first", and the next one produces "first\nsecond". With an empty separator the result is "firstsecond". A single Tdline never gains a separator, whatever the setting. If the converter returns null while joining, I keep the text collected so far, whereas an empty string still counts as a line and gets its separator. The conversion stays inside the existing try block, so TypeConverterNotFoundException is still rethrown and other exceptions are still wrapped in IOException. Each repetition copies the accumulated string, which I accept for the sake of a simple holder.

Writing stays as it is: a joined value goes out as one Tdline element, and the KDoc says so because the original element boundaries are not restored. Splitting on output would be ambiguous when the text itself contains the separator, and impossible when the separator is empty. Tests should pin down the default result for two Tdline children, the joined result and its order with "\n" and with an empty separator, a single child with a separator set, and creation through the parameterless constructor.

@@ -17,7 +17,19 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `DemandNotePaymentDetails$$TypeAdapter` : TypeAdapter<DemandNotePaymentDetails> {
+/**
+ * tdlineSeparator decides what happens when the XML repeats the Tdline element. With null, the
+ * default, the last Tdline wins. With any other value, including an empty string, the texts of all
+ * Tdline elements are joined in document order with that separator between them.
+ *
+ * Only reading is affected: toXml writes a joined value as a single Tdline element.
+ *
+ * The default value also keeps the no-argument constructor available on the JVM. To join lines,
+ * register an instance created with a separator on the TikXml builder.
+ */
+class `DemandNotePaymentDetails$$TypeAdapter`(
+    private val tdlineSeparator: String? = null
+) : TypeAdapter<DemandNotePaymentDetails> {
     /**
      * Mutable scratch space filled during parsing; any field missing from the XML stays null and
      * reaches the result as null.
@@ -226,7 +238,8 @@
                 }
             }
         }
-        // Same steps again, but the text goes into Tdline.
+        // Same steps again, but the text goes into Tdline, and a repeated element is appended to
+        // the earlier text when tdlineSeparator is set.
         this.childElementBinders["Tdline"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder) {
@@ -238,7 +251,15 @@
                     reader.skipAttributeValue()
                 }
                 try {
-                    holder.Tdline = (config!!.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?)
+                    val line = (config!!.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String?)
+                    val previous = holder.Tdline
+                    holder.Tdline = when {
+                        // Without a separator the latest element replaces the earlier one.
+                        tdlineSeparator == null || previous == null -> line
+                        // A null conversion result must not discard the lines collected so far.
+                        line == null -> previous
+                        else -> previous + tdlineSeparator + line
+                    }
                 } catch (e: TypeConverterNotFoundException) {
                     throw e;
                 } catch (e: Exception) {
